The birthday picker can still produce a date outside the allowed range. When the wheel lands on the first allowed year, only the month is pulled forward. A day earlier than the start date's day in that month is left alone, and the same happens at the end date. The month is also located with a binary search on the raw text from the date. If the date writes the month differently from the wheel, or the list is not sorted, the search misses. The selection shown in tvResult should never fall before the start date or after the end date, down to the day.

When scrolling finishes, the listener restyles an entry, reads the selected year and month, and clamps the month. If the year equals picker.startYear and the month is below the month from picker.startDate, it moves monthWheel. If the year equals picker.endYear and the month is above the end month, it moves monthWheel back. It then calls updateDays(true, -1) and writes the year, month and day into tvResult. Neither branch looks at the day. The month lookup passes the raw text at split index 1 to Arrays.binarySearch over picker.months.

That gives two gaps. First, the range is only enforced to the month. With a start date of "2015-06-15" and the wheels on 2015, "03", "10", the month moves to "06". updateDays then refreshes the days, and since it is called with -1 it probably keeps the current day index. tvResult then shows 2015-06-10, which is five days before the allowed start. With an end date of "2020-11-20" and a selection of 2020-11-28, the month test `> type` is false. The end branch still calls updateDays, nothing else changes, and 2020-11-28 is written although it lies past the end.

Second, binarySearch only works if picker.months is sorted and holds the exact text from the date. A start date written as "2015-6-1" searches for "6". With months stored as zero-padded text that returns a negative index, and setCurrentItem then gets a negative value. The surrounding code already compares months as numbers through Integer.parseInt, so the lookup should match by number too.

I want one clamping routine that works by numbers and reaches the day. Each bound branch splits its date once. It compares the selected month numerically and moves the month wheel to the entry whose parsed value equals the bound month. It calls updateDays(true, -1) as now, so the days array is refreshed first. Then, if the selected month is the bound month, it compares the selected day with the bound day at split index 2. If the day is out of range, the day wheel moves to the entry that equals the bound day. A small method parses a picker.days entry through String.valueOf, so the code works whether days holds text or numbers. The builder then reads the wheels after both clamps, as it does now.

The day must be checked after updateDays, not before. In the start year the month may just have moved, and the day list for the new month is only correct once updateDays has run. I also read the month again from monthWheel after the month clamp, not from the local `month`. A selection that starts in March and is pulled to June must still have its day checked against the June bound.

I considered a different approach: keep binarySearch and only guard against a negative result, then add the day check. That still misses dates whose month text differs from the wheel text, and it still depends on sort order. A linear scan over twelve months, or at most thirty-one days, costs nothing. If no entry matches, the wheel is left where it is instead of getting a bogus index. That is safer than today's negative argument.

There are some edge cases. The day is only compared when the month equals the bound month, so June 10 in 2015 is fine when the start is "2015-05-15". A year that is both startYear and endYear still takes only the start branch, as the existing if/else-if order already does. I leave that order alone. The "02" branch for other years is unchanged. The bound dates must carry a day part. A date with only year and month would now throw at split index 2 and hit the catch. The header and inline comments already describe the dates as year-month-day, so I rely on that and say so in the comment. An unparseable day entry throws into the same catch as the month parsing already does. The restyle step is unrelated, so I leave it as is.

Beyond the clamp block, a few other things change. The Arrays import is no longer used and goes. The class header comment must say that the day is now pulled into range. The comment above the bound checks cites the "2015-06-01" example and the binarySearch caveat, both of which become stale, so it gets a day-level example instead. The comment above the builder should say that the date is built after month and day clamping.

A test should check the examples above. Start "2015-06-15" with 2015/03/10 selected must give "2015-06-15". End "2020-11-20" with 2020/11/28 must give "2020-11-20". Start "2015-6-1" with 2015/03/05 must land on month "06" through the numeric match. A selection inside the range, such as 2015-07-10, must be written unchanged. A year between the bounds with "02" must still refresh the days and otherwise stay as before.

@@ -1,7 +1,8 @@
 /*
  * Runs when a birthday-picker wheel stops scrolling. It restyles the entry at the year wheel's
  * index in the scrolled wheel's item view, and pulls the month into range when the year is the
- * first or last allowed year. It then refreshes the days through updateDays and writes the chosen
+ * first or last allowed year. It then refreshes the days through updateDays, pulls the day into
+ * range when the month is the first or last allowed month of that year, and writes the chosen
  * year-month-day into tvResult. An exception anywhere, such as a parse failure, is printed and
  * skips the remaining steps.
  */
@@ -14,8 +15,6 @@
 
 import com.belvalin.hs.healthcloud.common.view.wheelview.OnWheelScrollListener;
 import com.belvalin.hs.healthcloud.common.view.wheelview.WheelView;
-
-import java.util.Arrays;
 
 class DateWheelScrollListener implements OnWheelScrollListener {
 
@@ -49,28 +48,39 @@
             String currentItem = picker.years[picker.yearWheel.getCurrentItem()];
             int dateIndex = picker.monthWheel.getCurrentItem();
             String month = picker.months[dateIndex];
-            // startDate and endDate are read as year-month-day with the month at split index 1.
-            // For a start date of "2015-06-01" with 2015 on the wheel, a month of "03" is moved to
-            // "06".
+            // startDate and endDate are read as year-month-day with the month at split index 1
+            // and the day at split index 2, compared by number. For a start date of "2015-06-15"
+            // with 2015 on the wheel, a month of "03" is moved to "06" and then a day of "10" to
+            // "15". The day is checked after updateDays so it is read against the refreshed days.
             if (Integer.parseInt(currentItem) == picker.startYear) {
-                int type = Integer.parseInt(picker.startDate.split("-")[1]);
-                if (Integer.parseInt(month) < type) {
-                    // binarySearch needs months sorted and holding the exact month text from the
-                    // date; otherwise it returns a negative index.
-                    picker.monthWheel.setCurrentItem(Arrays.binarySearch(picker.months, picker.startDate.split("-")[1]));
+                String[] start = picker.startDate.split("-");
+                int startMonth = Integer.parseInt(start[1]);
+                int startDay = Integer.parseInt(start[2]);
+                if (Integer.parseInt(month) < startMonth) {
+                    selectMonth(startMonth);
                 }
                 picker.updateDays(true, -1);
+                if (Integer.parseInt(picker.months[picker.monthWheel.getCurrentItem()]) == startMonth
+                        && dayAt(picker.dayWheel.getCurrentItem()) < startDay) {
+                    selectDay(startDay);
+                }
             } else if (Integer.parseInt(currentItem) == picker.endYear) {
-                int type = Integer.parseInt(picker.endDate.split("-")[1]);
-                if (Integer.parseInt(month) > type) {
-                    picker.monthWheel.setCurrentItem(Arrays.binarySearch(picker.months, picker.endDate.split("-")[1]));
+                String[] end = picker.endDate.split("-");
+                int endMonth = Integer.parseInt(end[1]);
+                int endDay = Integer.parseInt(end[2]);
+                if (Integer.parseInt(month) > endMonth) {
+                    selectMonth(endMonth);
                 }
                 picker.updateDays(true, -1);
+                if (Integer.parseInt(picker.months[picker.monthWheel.getCurrentItem()]) == endMonth
+                        && dayAt(picker.dayWheel.getCurrentItem()) > endDay) {
+                    selectDay(endDay);
+                }
             } else if ("02".equals(tempDay)) {
                 picker.updateDays(true, -1);
             }
-            // Built from the three wheels' current items after any clamping, with the day taken
-            // from picker.days.
+            // Built from the three wheels' current items after month and day clamping, with the
+            // day taken from picker.days.
             StringBuilder builder = new StringBuilder()
                     .append(picker.years[picker.yearWheel.getCurrentItem()]).append("-")
                     .append(picker.months[picker.monthWheel.getCurrentItem()]).append("-")
@@ -81,4 +91,29 @@
             e.printStackTrace();
         }
     }
+
+    // Moves the month wheel to the entry whose number equals month; a month the wheel lacks
+    // leaves the selection where it is.
+    private void selectMonth(int month) {
+        for (int i = 0; i < picker.months.length; i++) {
+            if (Integer.parseInt(picker.months[i]) == month) {
+                picker.monthWheel.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    // Same as selectMonth for the day wheel, matched against the days refreshed by updateDays.
+    private void selectDay(int day) {
+        for (int i = 0; i < picker.days.length; i++) {
+            if (dayAt(i) == day) {
+                picker.dayWheel.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    private int dayAt(int index) {
+        return Integer.parseInt(String.valueOf(picker.days[index]));
+    }
 }
